When the input stream hands back fewer bytes than asked for in the middle of the audio, as network and piped streams often do, write() pads that packet with silence. The result is audible gaps in otherwise continuous playback. Each packet should carry a full chunk of audio, and only the last partial packet at end of stream should be padded.

Today write() calls in.read once per free stack slot, asking for READ_SIZE bytes at offset 12. It treats any result below READ_SIZE as a short packet and fills the rest of the slot with rtpsender.byteSilence. InputStream.read only promises at least one byte, not READ_SIZE bytes. A socket, pipe or buffered decoder can return a partial chunk long before end of stream. Each such partial read becomes a packet that is part audio, part silence, and the stream is sliced into pieces with silence between them.

The fix is to keep reading into the same slot, at offset 12 plus what is already there and for READ_SIZE minus that, until the slot holds READ_SIZE bytes or read returns -1. Only a slot left short by end of stream then goes through the existing padding loop. If the stream ends with nothing read for the slot, the loop breaks to the drain phase as before. Wrapping the stream in a DataInputStream and calling readFully would not help, because it throws on a partial final chunk and the tail of the audio would be lost. A manual loop keeps that tail and pads it.

nPutBytes still grows by the bytes actually read, so getPreventBytesCount keeps its meaning. A read of 0 cannot happen here because the requested length is always positive, so the inner loop cannot spin. Read exceptions are still caught and turned into nResult 3 and the same IOException text. After a padded final packet, the next pass reads again, gets -1 and moves on to draining, as it did before. The header comment and the inline padding comment both claim that short reads are padded, so both need updating.

Take a stream that delivers 100 bytes, then 60, then end of stream. Today that makes two packets. The first holds 100 bytes with 60 bytes of silence, the second holds 60 bytes with 100 bytes of silence, so 60 bytes of silence land mid-audio. With the fix it makes one full 160-byte packet and then drains. A test should feed such a chunked stream and check that every queued packet but the last contains no padding.

@@ -1,7 +1,8 @@
 /*
  * Copies bytes from an InputStream into an RTPsender's packet stack in READ_SIZE chunks and counts
- * how many were queued. write() fills each free slot after the 12-byte header and pads short reads
- * with the sender's silence byte. At end of stream it waits for the stack to drain. It returns
+ * how many were queued. write() fills each free slot after the 12-byte header, reading until the
+ * slot holds READ_SIZE bytes, and pads only a final partial packet with the sender's silence byte.
+ * At end of stream it waits for the stack to drain. It returns
  * with nResult set when prevented or timed out, and throws when the sender is gone. prevent() sets
  * a flag that write() checks on every pass, and it removes still-queued bytes from the count
  * before clearing the stack.
@@ -136,15 +137,26 @@
 			}
 
 			try {
-                // payload is written after the 12-byte RTP header
-                int readSize = in.read(rtpsender.stack.buf[rtpsender.stack.in], 12, READ_SIZE);
-                // End of stream moves on to the drain loop below.
-                if (readSize < 0) {
+                // payload is written after the 12-byte RTP header. read() may return fewer bytes
+                // than asked without being at end of stream, so keep reading until the packet is
+                // full or the stream ends.
+                int readSize = 0;
+                boolean bEnd = false;
+                while (readSize < READ_SIZE) {
+                    int n = in.read(rtpsender.stack.buf[rtpsender.stack.in], 12 + readSize, READ_SIZE - readSize);
+                    if (n < 0) {
+                        bEnd = true;
+                        break;
+                    }
+                    readSize += n;
+                }
+                // End of stream with nothing read moves on to the drain loop below.
+                if (readSize == 0 && bEnd) {
                     break;
                 }
                 nPutBytes += readSize;
-                // A short read is padded with silence up to sizePacket; after 100 bytes, indices
-                // 112 onward are filled.
+                // A final partial packet is padded with silence up to sizePacket; after 100 bytes,
+                // indices 112 onward are filled.
                 if (readSize < READ_SIZE) {
                     for (int i = (12 + readSize); i < rtpsender.stack.sizePacket; i++) {
                         rtpsender.stack.buf[rtpsender.stack.in][i] = rtpsender.byteSilence;
